Menu popups size themselves to the widest item, so their width can be any pixel value: a menu whose widest item is 200 pixels opens 200 pixels wide, and the next one opens at 187. Many menu designs want widths to snap up to a fixed step, such as multiples of a grid unit, so that popups line up with each other. Today there is no way to ask for that. The shared width measurement should optionally round the result up to a multiple of a given unit, still never exceeding the maximum width. Existing callers must get exactly today's widths.

The shared base measures popup content in measureContentWidth. It walks the adapter and reuses one view per run of equal view types, all parented by a single lazily created FrameLayout. It measures each view with a spec of 0, which is unspecified mode, so each view reports its natural width. It keeps the largest width. If any view is at least maxWidth wide it returns maxWidth at once, and otherwise it returns the largest width seen. The result is the raw pixel width of the widest item, capped.

That raw width is the gap. Nothing lets a popup say it wants its width in steps. A designer who wants every menu to be a whole number of grid units wide has no hook here. A subclass would have to take the returned number and round it itself, and then remember to cap it again at the maximum. The measurement is the natural place for this because it already owns the cap. Rounding after the cap, somewhere else, can push the width back past the limit the cap was meant to enforce.

I want the option to live in the static measurement itself. The cascading popup calls measureContentWidth with the adapter, the context and its menuMaxWidth, and it probably does this for every menu level it opens. So the three-argument form has to keep its exact behaviour. I keep the three-argument signature and have it delegate to a new four-argument form that also takes a width unit. The old form passes a named constant meaning "no unit", and that constant is zero. A caller that wants snapping passes a positive unit in pixels. The caller already converts its maximum width to pixels, so taking the unit in pixels keeps both numbers in the same terms.

I considered making the unit a per-instance setting with an overridable method, like shouldForceIcons. But measureContentWidth is static and receives everything it needs as arguments. Tying it to instance state would mean changing how the subclass calls it. An extra argument keeps the helper pure and leaves the callers in charge of where the unit comes from, such as a dimension resource.

The rounding goes into a small private helper that runs on the final result. It works like this. A unit of zero or less, or a width of zero or less, comes back unchanged. Otherwise the width is divided by the unit and rounded up: integer division, plus one if there is a remainder. The unit count is then multiplied back as a long, so a large count times a large unit cannot wrap to a negative int before the comparison. If the product is larger than maxWidth the helper returns maxWidth, and otherwise it returns the product cast back to int. I avoid the common (width + unit - 1) / unit form because that sum can overflow for widths near the int limit. The split form cannot overflow.

The empty case matters. With no items the loop never runs and maxResult stays 0. Without the width guard, a unit of 56 would still give ceil(0/56) = 0, which is harmless. But I keep the explicit check so that the intent is clear: an empty menu stays at 0 and does not grow to one unit. Zero-width views behave the same way.

The early return inside the loop stays as it is. When a view is at least maxWidth wide, the method returns maxWidth without snapping. This matches the cap in the helper: snapping never produces anything above maxWidth, so the early return already yields the value the snapped path would cap to. If maxWidth is itself not a multiple of the unit, a capped popup will be maxWidth wide and not a whole number of units. I accept that because the maximum is the stronger constraint. I note it in the comment so nobody reads the snapping as a hard guarantee.

Here is the first example, using widths 120, 200 and 150 with maxWidth 300. Today this gives 200. Through the old three-argument form it still gives 200, because the unit is zero and the helper returns the width untouched. With a unit of 56 the widest is still 200. That is 3 units with a remainder, so 4 units, which is 224. Since 224 is not above 300, the result is 224.

Here is the second example, with the same widths and maxWidth 210. No view reaches 210, so the loop finishes with 200. Unsnapped, that is today's answer. Snapped to 56 it rounds up to 224, which is over 210, so the result is 210. With maxWidth 180 the second item is already at least 180, and the method returns 180 at once with or without a unit, exactly as the existing comment says.

The comments need care. The class comment says the helpers "measure the widest item view". That remains true, but it should now mention the optional rounding and the cap. The worked example next to the loop stays accurate for the unsnapped path, and I extend it with the snapped values from above so it documents both behaviours. The constant gets a short comment saying that zero means the measured width is used as it is.

Nothing else in the class changes. The adapter unwrapping, the icon check, the presenter callbacks and onItemClick do not depend on widths. The cascading popup keeps calling the three-argument form and gets the same numbers. MenuPopupHelper only sets the menu, anchor, gravity, icon forcing, modality, horizontal offset and popupBounds, so it does not touch measurement. The new constant is protected, so subclasses can pass it explicitly when they want to say "no snapping" in a call to the four-argument form.

A test should pin down several cases with fake adapters returning views of fixed widths. The three-argument form must keep returning the raw widest width. The unit must round up only when there is a remainder, so an exact 112 with unit 56 stays 112. The cap must hold when rounding would pass maxWidth. An empty adapter must give 0 for any unit. A negative or zero unit must behave like no unit. A very large width with a large unit must not overflow into a negative result.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. Static helpers find the MenuAdapter behind a list adapter, check a
- * menu for visible icons and measure the widest item view. Item clicks become actions on the
+ * menu for visible icons and measure the widest item view, optionally rounded up to a multiple of a
+ * width unit and never wider than the given maximum. Item clicks become actions on the
  * adapter's menu. The presenter callbacks attach, onItemSelected and onItemChecked do nothing,
  * returning false where a result is needed. Subclasses supply the anchor, gravity, offsets, menu,
  * modality and dismiss listener.
@@ -25,6 +26,9 @@
         implements AdapterView.OnItemClickListener,
         ListViewHost,
         MenuPresenterCallback {
+    // Width unit meaning the measured width is used as it is, without snapping to any step.
+    protected static final int NO_WIDTH_UNIT = 0;
+
     public Rect popupBounds;
 
     public MenuPopupBase() {
@@ -58,6 +62,14 @@
     }
 
     protected static int measureContentWidth(ListAdapter itemAdapter, Context context, int maxWidth) {
+        // Keeps the plain measurement: the widest item as it is, capped at maxWidth.
+        return measureContentWidth(itemAdapter, context, maxWidth, NO_WIDTH_UNIT);
+    }
+
+    protected static int measureContentWidth(ListAdapter itemAdapter, Context context, int maxWidth,
+            int widthUnit) {
+        // widthUnit is in pixels, like maxWidth. A positive unit rounds the widest item up to a
+        // whole number of units; zero or less leaves the width as measured.
         int itemCount = itemAdapter.getCount();
         int maxResult = 0;
         FrameLayout container = null;
@@ -84,7 +96,9 @@
             cachedView.measure(0, 0);
             int measuredWidth = cachedView.getMeasuredWidth();
             // Example: widths 120, 200 and 150 with maxWidth 300 give 200. With maxWidth 180, the
-            // second item returns 180 at once. No items give 0.
+            // second item returns 180 at once. No items give 0. With widthUnit 56 and maxWidth 300
+            // the first case gives 224; with maxWidth 210 it gives 210, since snapping never goes
+            // past the maximum. A capped result is maxWidth even when that is not a whole unit.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -93,7 +107,25 @@
             }
         }
 
-        return maxResult;
+        return snapToWidthUnit(maxResult, widthUnit, maxWidth);
+    }
+
+    private static int snapToWidthUnit(int width, int widthUnit, int maxWidth) {
+        // A unit of zero or less turns snapping off, and an empty measurement stays 0 rather than
+        // growing to one unit.
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        int units = width / widthUnit;
+        if (width % widthUnit != 0) {
+            units++;
+        }
+        // Computed as a long so a large unit count cannot wrap around before the cap applies.
+        long snapped = (long) units * widthUnit;
+        if (snapped > maxWidth) {
+            return maxWidth;
+        }
+        return (int) snapped;
     }
 
     @Override
